When account JSON carries both "name" and "username", the entity always reports "name" as its user name. The "username" value is passed over, and an app that shows account handles cannot ask for it.

Let such an app state that it wants "username" first, both when it creates an entity itself and when it goes through the user info factory. If only one of the two keys is present, that one should still be used. The choice must hold when the same entity is extracted again later. Code that states no preference must get exactly what it gets today.

The static extract method decides the user name with a fixed pair of checks: if the JSON has "name", userName takes that value, and only when that key is absent does it look at "username". So the second key is purely a fallback. An app whose screens are built around the handle has no way to say so, because neither the entity constructor taking a JSONObject nor the factory's parseUserInfo accepts anything but the JSON.

Take a payload with "name" set to "Blue Fox" and "username" set to "bluefox7". Today userName becomes "Blue Fox" on every path, and the other value never reaches the field. With the preference on, the same payload gives "bluefox7"; with it off, it still gives "Blue Fox". A payload holding only "name" as "Blue Fox" gives "Blue Fox" in both modes, since the preference only decides which key is asked first.

The main design question is where the choice lives. The header comment describes two routes into the parse: extract() on the entity, which works from getRawData(), and the factory, which runs the static parse without calling extract(). If I kept the choice only in the factory and passed it as an argument to the static parse, a later extract() on that entity would know nothing of it and would put "Blue Fox" back over "bluefox7". So the entity itself has to remember the preference, and the static method, which already receives the entity, can read it from there without a new parameter.

I considered leaving userName alone and exposing both values through separate fields. That would push the decision into every place that displays a name, and the fallback for a missing key would have to be repeated there. A boolean fixed at creation keeps the fallback in the one method that already owns it. I also prefer a constructor argument to a setter: the field can be final, and there is no moment when the flag and the extracted name disagree because somebody flipped one without rerunning the other.

There is a subtlety in the new constructor. It has to call super(jObj) before it can assign its own field, and I do not know here whether the base constructor does any extraction of its own. That still has to be checked, but the factory is safe either way: it runs the static parse after the constructor has finished, so the flag is set by then and the preferred key overwrites anything taken earlier. For an entity created directly, the Javadoc says that the preference applies whenever extract() runs, which is the honest contract.

Compatibility rests on the defaults. The existing entity constructors stay with their signatures; the no-argument one sets the flag to false, and the one taking only JSON delegates to the new one with false. The factory has only an implicit no-argument constructor today, and declaring another would make that one disappear, so I have to spell it out and have it pass false. Subclasses of the factory and plain new AbsUserInfoFactory() calls then go on compiling and get "name" first as before.

Inside the parse I pick the two keys from the flag and keep the same has and optString sequence over them. Presence of the key stays the test, not whether its value is blank: an empty "name" wins over a filled "username" today, and by the same rule an empty "username" wins over a filled "name" when the handle is preferred. Treating blanks as missing might be sensible, but it would alter results for callers who asked for nothing, so it stays out. When neither key exists, userName is still not touched, and avatar_url and description are read just as they are now.

Two comments need attention. The Javadoc on the static method says flatly that "name" wins over "username", which stops being true, so it has to describe the default and the preference. The header comment stays correct, but it is where a reader learns about the two routes, so a sentence on the key order belongs there.

A test should run the two-key payload through the factory in both modes and expect "Blue Fox" and "bluefox7", then feed each single-key payload to both modes and expect the only value available. The case most worth pinning is the repeat: take the entity from a factory that prefers the handle, call extract() on it, and check that userName is still "bluefox7". That assumes getRawData() returns the JSON handed to the base constructor, which it probably does. One more check with the no-argument factory would guard the default order.

@@ -2,7 +2,8 @@
  * Extends the base account entity with a user name, avatar URL, description and a platform binding
  * map. extract() runs the base extraction first and then fills the three strings from
  * getRawData(). The nested factory builds an entity straight from JSON and runs the same static
- * parse on it without calling extract().
+ * parse on it without calling extract(). On both ways "name" is read before "username", unless the
+ * entity was created to prefer the username.
  */
 package com.ss.android.account;
 
@@ -24,12 +25,28 @@
      * same live map.
      */
     public final Map<String, BDAccountPlatformEntity> bindMap = new HashMap<>();
+    /**
+     * Whether "username" is read before "name". Kept on the entity so that a later extract() makes
+     * the same choice as the first parse.
+     */
+    private final boolean usernamePreferred;
 
     public AbsAccountUserEntity() {
+        usernamePreferred = false;
     }
 
     public AbsAccountUserEntity(JSONObject jObj) {
+        this(jObj, false);
+    }
+
+    /**
+     * @param jObj              the raw account data
+     * @param usernamePreferred true to take "username" as the user name when "name" exists too; the
+     *                          preference applies whenever extract() runs
+     */
+    public AbsAccountUserEntity(JSONObject jObj, boolean usernamePreferred) {
         super(jObj);
+        this.usernamePreferred = usernamePreferred;
     }
 
     public String getDescription() {
@@ -43,14 +60,19 @@
     }
 
     /**
-     * "name" wins over "username"; when neither key exists, userName keeps its earlier value. With
-     * org.json's optString, a missing avatar_url or description becomes an empty string, not null.
+     * "name" wins over "username", or the other way round when the entity prefers the username; the
+     * losing key is still used when the winning one is missing. When neither key exists, userName
+     * keeps its earlier value. With org.json's optString, a missing avatar_url or description
+     * becomes an empty string, not null.
      */
     private static void extract(AbsAccountUserEntity absAccountUserEntity, JSONObject jObj) throws Exception {
-        if (jObj.has("name")) {
-            absAccountUserEntity.userName = jObj.optString("name");
-        } else if (jObj.has("username")) {
-            absAccountUserEntity.userName = jObj.optString("username");
+        boolean usernameFirst = absAccountUserEntity.usernamePreferred;
+        String preferredKey = usernameFirst ? "username" : "name";
+        String fallbackKey = usernameFirst ? "name" : "username";
+        if (jObj.has(preferredKey)) {
+            absAccountUserEntity.userName = jObj.optString(preferredKey);
+        } else if (jObj.has(fallbackKey)) {
+            absAccountUserEntity.userName = jObj.optString(fallbackKey);
         }
         absAccountUserEntity.avatarUrl = jObj.optString("avatar_url");
         absAccountUserEntity.description = jObj.optString("description");
@@ -73,11 +95,24 @@
      * A user information factory
      */
     public static class AbsUserInfoFactory implements IBDAccountEntityFactory {
+        private final boolean usernamePreferred;
+
+        public AbsUserInfoFactory() {
+            this(false);
+        }
+
+        /**
+         * @param usernamePreferred true to build entities that read "username" before "name"
+         */
+        public AbsUserInfoFactory(boolean usernamePreferred) {
+            this.usernamePreferred = usernamePreferred;
+        }
+
         @Override
         public IBDAccountUserEntity parseUserInfo(JSONObject jsonObject) throws Exception {
             // The JSON goes to the base constructor first, and the static parse then copies the
             // fields this class adds.
-            AbsAccountUserEntity userEntity = new AbsAccountUserEntity(jsonObject);
+            AbsAccountUserEntity userEntity = new AbsAccountUserEntity(jsonObject, usernamePreferred);
 
             //Extract some necessary fields
             AbsAccountUserEntity.extract(userEntity, jsonObject);
